When the user agrees to let the app ignore battery optimisation and the phone cannot open the direct system request, the guidance breaks down. The general exemption list opens although the user was told to tap Allow, and nothing says which app to look for. If the list cannot open either, nothing happens at all.

The user should always learn what to do next: how to use the list before it opens, and which settings to change by hand when no screen opens. The first explanation must not promise an Allow screen that may never come. Phones that open the direct request should otherwise behave as today.

The weak spot is `requestExemption`. It tries to start `exemptionIntent(activity)`, and on any exception it starts `exemptionListIntent()` instead. If that throws as well, the inner catch holds only a comment saying nothing is launchable. So there are three outcomes, and only the first matches what the user has been told.

The explanatory dialog says "Tap Allow on the next screen." That holds when the direct request opens. When the list opens, the next screen is a general settings list with rows of apps, which probably has no Allow button. The user has been given an instruction that does not fit what is in front of them, and no hint that they must find this app's row and change it.

The second failure is worse, because it is silent. The user agrees to the explanation, both starts throw, and the method returns with nothing on screen. The existing comment even records this: if both fail, nothing is shown. For an app whose alerts depend on staying awake after being closed, a user who believes the step is done is the outcome I most want to avoid.

Take a phone where starting the direct request throws `ActivityNotFoundException` but the list exists. Today the list appears straight away, right after the words about tapping Allow. With the new lines, the catch calls `showListDialog`, which says the Allow prompt cannot be shown, tells the user to switch the list to all apps, tap this app and choose "Don't optimise", and offers "Open list" or "Not now". Only "Open list" starts the settings screen.

Now take a phone where both intents throw. Today the outer catch runs, the inner catch runs, and the user is left looking at the activity. With the new lines the user first sees the list dialog, taps "Open list", and `openExemptionList` catches the second exception and calls `showManualDialog`. That gives the path through Settings, Apps, the app's own entry and Battery, with a plain OK button. The final step starts no activity, so there is no further launch that could fail quietly.

I considered opening the list at once and putting the instruction in a toast. It saves a tap, but a toast disappears after a few seconds, while the user probably needs longer to switch the list to all apps and scroll. I also considered putting the list instructions in the first dialog. That would make every user read steps that apply only when the direct request fails. Explaining the list only once the request has failed keeps the common path as short as it is now.

Another option is asking the package manager beforehand whether the request resolves. I prefer to keep catching the exception from `startActivity`. Package visibility rules on newer Android versions can make such a query unreliable, and a screen that resolves may still refuse to start. The present code catches `Exception` broadly, and I keep that, since a refusal for any reason leaves the user needing the same help.

The instructions need a name the user can match against a row. The list intent carries no package, unlike the direct request with its `package:` URI, so the text must do the pointing. I read the label through `applicationInfo.loadLabel`, which should be the name the system shows in its own lists. If the installed label is, say, "Siren", the message says to tap Siren. A hard-coded name could drift from the label, and then the instruction would send people searching for something that is not there.

The wording of the first dialog changes to "Tap Allow if Android asks." It remains a correct instruction when the direct request opens and no longer misleads when it does not. This is the one text that everyone who meets that dialog will see differently, so it belongs to the wanted outcome and is not incidental. The vendor-specific advice that follows it stays word for word, and I do not repeat it in the later dialogs because the user has just read it.

The asked flag deserves a decision. `promptOnce` calls `markAsked` before `showDialog`, so a phone that can open neither screen still counts as asked. I leave that alone. Clearing the flag after a failed launch would bring the explanation back whenever `promptOnce` next runs, on a phone where the request will probably fail again. The user can return to the steps through `promptNow`, and the comments now say so. The cost is that rotating the phone while one of the new dialogs is open probably loses it, and `promptNow` is the way back then too.

Other screens use the intent builders directly. `HomeWifiActivity` picks `exemptionIntent` for its battery reason, and `ReadyActivity` starts the same intent inside a try with an empty catch. Neither goes through `requestExemption`, so they neither gain the guidance nor change. Both intent builders keep their names, signatures and results. Whether those screens should offer the same help is a separate question, and I would rather not widen this one to answer it.

A test should pin down all three routes using an activity whose `startActivity` can be made to throw for chosen actions. When the direct request succeeds, no further dialog appears. When only that request fails, the list must not start until "Open list" is tapped, and the message must contain the application label. "Not now" there must start nothing. When both fail, the by-hand dialog must appear after "Open list". It is also worth asserting that the first explanation no longer promises Allow on the next screen, since that sentence is where the mismatch begins.

@@ -13,7 +13,9 @@
  * alerting after the app is closed.
  *
  * This uses the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS dialog, which raises a
- * normal system prompt, and falls back to the system exemption list.
+ * normal system prompt. Where that prompt cannot be opened, it explains the
+ * system exemption list and then opens it. Where the list cannot be opened
+ * either, it shows the steps to take by hand.
  */
 object BatteryGuard {
 
@@ -51,6 +53,12 @@
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
     /**
+     * The installed label, so the instructions use the name the user sees in the system lists.
+     */
+    private fun appLabel(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
      * Ask once, only when not yet exempt. Never asks again once the prompt has
      * been shown.
      */
@@ -60,12 +68,16 @@
         if (isExempt(activity)) return
         if (alreadyAsked(activity)) return
         // The flag is saved before the dialog is shown, so "Not now", back or rotation still count
-        // as asked and promptOnce stays silent from then on.
+        // as asked and promptOnce stays silent from then on. So does a phone that can open neither
+        // system screen: the user is given the steps, and promptNow leads back to them.
         markAsked(activity)
         showDialog(activity)
     }
 
-    /** Always shows a dialog, so it can be revisited. */
+    /**
+     * Always shows a dialog, so it can be revisited, along with any steps that have to be
+     * taken by hand.
+     */
     fun promptNow(activity: Activity) {
         if (isExempt(activity)) {
             AlertDialog.Builder(activity)
@@ -89,7 +101,7 @@
             .setTitle("Keep alerts working when closed")
             .setMessage(
                 "For AIRlert LIVE to raise alerts after the app is swiped away, Android must " +
-                    "stop putting it to sleep.\n\nTap Allow on the next screen.\n\n" +
+                    "stop putting it to sleep.\n\nTap Allow if Android asks.\n\n" +
                     "On Huawei, Xiaomi and Samsung phones also open Settings → " +
                     "Battery → App launch (or Protected apps) and set AIRlert LIVE " +
                     "to \"Manage manually\" with all options enabled."
@@ -100,17 +112,50 @@
     }
 
     private fun requestExemption(activity: Activity) {
-        // If the direct request cannot be started, the general exemption list opens instead. If
-        // both fail, nothing is shown.
         try {
             activity.startActivity(exemptionIntent(activity))
         } catch (_: Exception) {
-            // Fall back to the settings list so the user can at least find us there.
-            try {
-                activity.startActivity(exemptionListIntent())
-            } catch (_: Exception) {
-                // Nothing launchable.
-            }
+            // Fall back to the settings list. It has no Allow button and does not point at this
+            // app, so say what to do there before it opens.
+            showListDialog(activity)
         }
     }
+
+    private fun showListDialog(activity: Activity) {
+        val label = appLabel(activity)
+        AlertDialog.Builder(activity)
+            .setTitle("One more step")
+            .setMessage(
+                "This phone cannot show the Allow prompt, so use its battery " +
+                    "optimisation list instead.\n\n" +
+                    "Switch the list to all apps, tap $label and choose " +
+                    "\"Don't optimise\"."
+            )
+            .setPositiveButton("Open list") { _, _ -> openExemptionList(activity) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openExemptionList(activity: Activity) {
+        try {
+            activity.startActivity(exemptionListIntent())
+        } catch (_: Exception) {
+            // Nothing launchable, so the user needs the steps in words.
+            showManualDialog(activity)
+        }
+    }
+
+    private fun showManualDialog(activity: Activity) {
+        val label = appLabel(activity)
+        AlertDialog.Builder(activity)
+            .setTitle("Change this in Settings")
+            .setMessage(
+                "This phone could not open its battery optimisation list, so the " +
+                    "change has to be made by hand.\n\n" +
+                    "Open Settings → Apps → $label → Battery and choose " +
+                    "\"Unrestricted\", or turn battery optimisation off there."
+            )
+            .setPositiveButton("OK", null)
+            .show()
+    }
 }
